The start of refreshFeed in the feed presenter is hard to follow. The decision whether there is any feed to load is spread over nested branches that set a flag called notChanged, although nothing about change is being checked, and a local variable hides the accountName field. Make that decision readable at a glance and give it an honest name, with no difference in how the feed loads or hides.

refreshFeed opens by working out a boolean, notChanged, and only then does it choose what to do. The flag is declared without a value, set to true when accountName is null, otherwise set to false and possibly flipped back to true two conditions deeper. To learn what it means I have to trace every assignment, and the name misleads me while I do so: nothing is compared with an earlier state. The real question is whether there is a feed to fetch at all. There is none if no account name is set, or if the name equals the session's login token ignoring case.

The inner block makes this worse by declaring a local accountName that holds the login token, so the comparison reads this.accountName.equalsIgnoreCase(accountName). Two different values share one name on one line, and dropping the "this." would quietly turn it into a comparison of the token with itself. That is the part I most want gone, because it is an easy slip for whoever touches this next.

I move the question into a private method, isFeedUnavailable, beside isEndReached, which is already a small predicate about the presenter's state. A null accountName returns true early, and the rest becomes a single expression: the store is not null and accountName matches its token. Merely renaming the flag and the local would be smaller, but the nested assignments would remain in front of the branches that matter. I also considered folding everything into one condition inside refreshFeed, but the cast needed to reach the session store would make that line unwieldy. The method stays private since it serves only this decision, and refreshFeed keeps its signature, so callers such as the HTTP callback that invokes it are unaffected.

The order of evaluation has to hold. With accountName null, the present lines never touch accountSource, and the early return keeps it that way. With accountName "roomone" and a login token "RoomOne", notChanged ends up true today; the new method returns true through the same case-insensitive comparison, so loading stops and the content is hidden. With "roomone" and "other", both give false and control moves on to the cursor check. If the store is null, the flag stays false now, and the short-circuit gives false without asking for a token. A null token also gives false in both forms, because equalsIgnoreCase accepts null and answers false.

The comment above the old block explains both the rule and its consequence, so I split it: the rule goes on the method, the consequence stays at the branch. A test should pin down four cases through refreshFeed: no account name, a name matching the token in different case, a name that differs, and a missing session store. The first two should hide the content, and the last two should go on to the cursor check.

@@ -216,26 +216,8 @@
 
 	public final void refreshFeed()
 	{
-		boolean notChanged;
-
-		// notChanged is true when no account name is set, or when the name equals the session's
-		// login token ignoring case; loading then stops and the content is hidden, with no fetch.
-		if (accountName == null) {
-			notChanged = true;
-		} else {
-			SessionStore store = ((SessionManager) accountSource.accountController).getSessionStore();
-			notChanged = false;
-
-			if (store != null) {
-				String accountName = store.getLoginToken();
-
-				if (this.accountName.equalsIgnoreCase(accountName)) {
-					notChanged = true;
-				}
-			}
-		}
-
-		if (notChanged) {
+		// With no feed to load, loading stops and the content is hidden, with no fetch.
+		if (isFeedUnavailable()) {
 			setLoading(false);
 			view.setContentVisible(false);
 		} else if (cursor == 0) {
@@ -271,6 +253,20 @@
 
 		updateAdapter();
 		fetchPage(false, null);
+	}
+
+	/**
+	 * True when there is no feed to load: no account name is set, or the name equals the session's
+	 * login token ignoring case.
+	 */
+	private boolean isFeedUnavailable()
+	{
+		if (accountName == null) {
+			return true;
+		}
+
+		SessionStore store = ((SessionManager) accountSource.accountController).getSessionStore();
+		return store != null && accountName.equalsIgnoreCase(store.getLoginToken());
 	}
 
 	public final boolean isEndReached()
